The tests only check `PanelesLayout.getButtonIcono` with the moving effect switched on. Nothing pins down that turning the effect off leaves the icon still. A change that animated every icon button would go unnoticed, so the "no effect" case should be covered.

`iconoConEfectoDeMovimiento` builds an icon button with `getButtonIcono(activity, new Button(activity), R.drawable.icono_ok, 50, 50, true)`. It then checks that the attached animation is a `TranslateAnimation` repeating `Animation.INFINITE` times with a 300 ms duration. The last argument is the switch for the moving effect. Only the `true` branch is exercised, so half of this small option has no test at all.

The gap matters for how the panel looks. `tituloVacioOcultaElTextoYElIconoSeMuestra` shows that the panel puts icons on its action button. A button that moves forever is only meant to appear when it is asked for, so the behaviour I want to guarantee is this: with `false` the returned button carries no animation. I could widen the existing test into one that makes two buttons, but keeping one test per case matches how the file is laid out, with one behaviour per method and a Spanish method name.

The new case mirrors the existing one exactly: same drawable, same 50×50 size and a fresh `Button`, with only the flag flipped to `false`. It asserts that `boton.getAnimation()` is null. That needs `assertNull` from JUnit, imported statically like the other assertions. Under the current code the `true` call gives a `TranslateAnimation` with duration 300 and repeat count `INFINITE`. The `false` call should probably give no animation. If `getButtonIcono` instead attaches some other animation even without the effect, the new test will fail and flag it. I do not assert anything about the drawable or whether the same button instance comes back, since the existing tests say nothing about those.

The header comment already says the moving effect of `getButtonIcono` is checked, which stays true, so no comment needs mending.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -108,4 +109,11 @@
 		assertEquals(300, animacion.getDuration());
 	}
 	
+	@Test
+	public void iconoSinEfectoNoSeMueve(){
+		Button boton = PanelesLayout.getButtonIcono(activity, new Button(activity), R.drawable.icono_ok, 50, 50, false);
+		// Without the effect the icon stays still: no animation is attached.
+		assertNull(boton.getAnimation());
+	}
+	
 }
